The like button in the share, comment and like row leads the server and never comes back. A tap inverts the item's like state at once, and if the request fails, the item keeps the wrong state. Removing a like draws nothing until the reply arrives, and quick taps send several toggles at once.

Both directions should show the new state and count immediately, and a like that does not go through should put both back. While a reply is pending, further taps on the same feed should be ignored. Recycled rows must never show another item's result.

The like tap today does two things that do not belong together. The click listener calls `toZanOrCancel(item.id, item.like_status)` and then flips `item.like_status`, whatever happens to the request. The only thing drawn at that moment is `doAnimation(likeIcon)`, and only when the item was not liked before. Everything else waits for the `UserLikeEvent` that follows a reply with code 200.

The failure side is empty. `onAlways`, `onFailure` and `afterLoginCheck` have no body, and a code other than 200 only reaches `showMsg`. Nothing restores `item.like_status`, so after a failed request the item claims the opposite of what the server holds. Since `initData` draws from `item.like_status`, the next bind of that item puts the wrong state on screen.

Take an item with id 7, `like_status` false and `like_count_format` 5, and let the request get no reply. Under the present lines the tap starts the animation and leaves `like_status` at true, while the label stays at 赞(5). A later bind draws the liked look beside 赞(5). If the user taps again, the code treats it as removing a like, although the server probably toggles it into a like.

With the new lines the same tap draws the liked state with 赞(6) at once. When the callback reports that there is no reply, `like_status` goes back to false and the row is redrawn with 赞(5). If the reply is a 200, the event is posted exactly as before, and its listeners can draw the server's count over my estimate.

Removing a like gets the same treatment. With `like_status` true and a shown count of 1, the label becomes plain 赞 immediately, because `updateZanStatus` documents that 0 or less reads 赞. I stop the decrement at 0, so a liked item whose shown count is already 0 does not carry a negative number into the next tap.

The simplest fix would be to flip `like_status` only after a 200. That would keep the item honest, but a tap that removes a like would still look dead until the reply, and a second tap in between would send the same toggle again. The row already leads the server on purpose, so I keep that and give it a way back.

The order of the steps matters. Today the inversion comes after the call to `generateLoginService`. If that call can report a failure synchronously, a revert would run first and the inversion would then undo it. I therefore register the toggle, set `like_status` and draw the row before the request starts, so every failure callback finds a state it can put back.

The request is a toggle, because it carries only the feed id and not the wanted state. Two overlapping requests would make it unclear which state a failure should restore. I keep one toggle in flight per feed id and ignore taps until it settles. The map lives in the companion object, because the same feed can be bound to a different row while the reply is pending, and a flag on one view would not follow it.

Rows are probably recycled by a list, so the reply may arrive when this view shows another item. The revert always corrects the item it was started for, but `redrawLike` draws only if `boundItem` is that same object. When the item is bound again before the reply, `initData` points the toggle at the new row and uses the pending count, so a row scrolled away and back does not show a liked state with the old count. The toggle holds the row weakly, and the callbacks do not capture the view for settling, so a slow request does not keep a dead screen alive on their account.

The estimate starts from the count currently shown, not from `like_count_format`. Listeners of `UserLikeEvent` reach the row through `updateZanStatus`, and I do not want to assume that they also write the new count into the item. If they do not, liking from 5 and then removing the like would estimate 4 instead of 5. Remembering `zanCount` inside `updateZanStatus` makes the next tap start from the number the user sees.

Each callback needs a clear role. `onDone` settles the toggle with `baseBean.code == 200`, which covers both replies that carry a bean. `onAlways` reverts only for a null bean, because I do not want to depend on whether it runs before or after `onDone`. `onFailure` and a false `isLogin` mean that the request does not go out, so they revert as well. `settleLike` first checks that the toggle is still the registered one, so two failure callbacks for one tap revert only once.

Two parts of that contract still have to be checked in the networking classes. `onAlways` has to receive null when there is no usable reply, which its nullable parameter suggests, and a false `isLogin` has to be final. If some failure path calls none of these callbacks, the feed would stay blocked for taps as long as the process lives. I also expect the callbacks to arrive on the main thread, since the map is unsynchronised and the revert touches views.

The public surface keeps its shape. `initData`, `updateData` and `updateZanStatus` have the same signatures, and the view's constructor is untouched, so the generated bindings that look up `ShareCommentLikeView` by id, as in `TextcourseModelItemBinding` and `TextphotoModelItemBinding`, go on working. The login check still comes first in the listener. `toZanOrCancel` is private, so it can take the `Item` directly.

A test should bind an unliked item with count 5, tap, and expect `like_status` true and 赞(6) before any reply. It should then end the request once with a null bean and once with a code other than 200, and expect false and 赞(5) both times. Further cases should tap twice and expect one `feedLike` call, rebind the view to a second item before the failure and expect that item's label to stay untouched, and remove a like at count 1 and expect 赞. A reply with code 200 should still post exactly one `UserLikeEvent` with the returned values.

@@ -1,10 +1,12 @@
 /*
  * Like, comment and share row for one feed Item, built from its own layout inside a LinearLayout,
  * that also shows the item's comment count. initData binds everything and installs the handlers.
- * The like tap checks login, then requests the like toggle and inverts like_status on the item
- * without waiting for a reply. A successful reply is broadcast as a UserLikeEvent instead of being
- * drawn here, so the row updates through updateZanStatus when that event is handled. updateData
- * refreshes just the comment label later.
+ * The like tap checks login, then inverts like_status on the item, draws the expected state and
+ * count, and requests the like toggle. Only one toggle per feed is in flight; taps before its reply
+ * are ignored. A successful reply is broadcast as a UserLikeEvent, and the server's values reach the
+ * row through updateZanStatus when that event is handled. A toggle that fails is taken back on the
+ * item and, if the item is still bound, on the row. updateData refreshes just the comment label
+ * later.
  */
 package com.beltenor.view
 
@@ -41,6 +43,13 @@
     private val likeIcon: ImageView
     private val likeText: TextView
 
+    // What the row shows now; a late reply must not draw over another item.
+    private var boundItem: Item? = null
+    private var boundActivity: WeakReference<Activity>? = null
+
+    // Last count drawn by updateZanStatus, the base for the count expected after a tap.
+    private var shownLikeCount = 0
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.bottom_itemviewtype, this)
         this.logShareRoot = view.findViewById(R.id.logShareRoot)
@@ -71,12 +80,37 @@
     }
 
     /**
-     * The animation runs only for a new like, because zanState is the value before the tap. The
-     * call goes through generateLoginService, and the feedLike request carries nothing but the
-     * feed id.
-     */
-    private fun toZanOrCancel(feed_id: Int, zanState: Boolean) {
-        if (!zanState) {
+     * Draws the like state and count of an item, unless the row has been bound to another item or
+     * its Activity has been released.
+     */
+    private fun redrawLike(item: Item, zanCount: Int) {
+        if (boundItem !== item) {
+            return
+        }
+        boundActivity?.get()?.let { updateZanStatus(it, item.like_status, zanCount) }
+    }
+
+    /**
+     * Shows the expected result first, then asks the server for it. The animation runs only for a
+     * new like. The call goes through generateLoginService, and the feedLike request carries
+     * nothing but the feed id.
+     */
+    private fun toZanOrCancel(item: Item) {
+        val feed_id = item.id
+        val liked = !item.like_status
+        val oldCount = shownLikeCount
+        val newCount = if (liked) {
+            oldCount + 1
+        } else {
+            maxOf(oldCount - 1, 0)
+        }
+        // Registered and inverted before the request starts, so that a failure reported at once
+        // already finds something to take back.
+        val toggle = LikeToggle(item, liked, oldCount, newCount, WeakReference(this))
+        likesInFlight[feed_id] = toggle
+        item.like_status = liked
+        redrawLike(item, newCount)
+        if (liked) {
             doAnimation(likeIcon)
         }
         BelteNorFactory.getInstance().generateLoginService(object : LoginServiceCall {
@@ -85,6 +119,7 @@
                     .enqueue(object : CommonResponseCallback<FeedLikeBean>(FeedLikeBean::class.java) {
                         override fun onDone(baseBean: BaseBean) {
                             baseBean as FeedLikeBean
+                            settleLike(toggle, baseBean.code == 200)
                             // A 200 code publishes the returned like state and formatted count,
                             // keyed by the feed id as a string, to every listener; other codes are
                             // passed to showMsg.
@@ -104,17 +139,22 @@
                         }
 
                         override fun onAlways(baseBean: BaseBean?) {
-
+                            // A reply with a bean is settled in onDone; null means there was none.
+                            if (baseBean == null) {
+                                settleLike(toggle, false)
+                            }
                         }
                     })
             }
 
             override fun onFailure(t: Throwable?) {
-
+                settleLike(toggle, false)
             }
 
             override fun afterLoginCheck(isLogin: Boolean) {
-
+                if (!isLogin) {
+                    settleLike(toggle, false)
+                }
             }
 
         })
@@ -127,6 +167,8 @@
      */
     fun initData (ac:Activity, item: Item, onClickListener: OnClickListener) {
         val activity = WeakReference(ac)
+        boundItem = item
+        boundActivity = activity
         if (item.can_share) {
             logShareRoot.visibility = View.VISIBLE
         } else {
@@ -147,17 +189,21 @@
         } else {
             logComment.text = "评论"
         }
-        // Initial like rendering uses the item's own values and is skipped if the Activity has
-        // already been released.
-        activity.get()?.let { updateZanStatus(it, item.like_status, item.like_count_format) }
+        // An item bound again while its toggle is in flight keeps the expected count, and this row
+        // becomes the one to redraw if the toggle fails.
+        val toggle = likesInFlight[item.id]?.takeIf { it.item === item }
+        toggle?.row = WeakReference(this)
+        // Otherwise initial like rendering uses the item's own values. It is skipped if the
+        // Activity has already been released.
+        val likeCount = toggle?.newCount ?: item.like_count_format
+        activity.get()?.let { updateZanStatus(it, item.like_status, likeCount) }
         likeRoot.setOnClickListener {
             if (!AuthUtil.getInstance().checkedLoginState(activity.get() as Activity)) {
                 return@setOnClickListener
-            } else {
-                toZanOrCancel(item.id, item.like_status)
-                // Inverted right after queuing, before any reply, so the item's state leads the
-                // server's; a failed request leaves it inverted.
-                item.like_status = !item.like_status
+            }
+            // The request is a toggle, so a second one must wait until the first is settled.
+            if (!likesInFlight.containsKey(item.id)) {
+                toZanOrCancel(item)
             }
         }
     }
@@ -178,6 +224,7 @@
      * normal icon. A count of 2 reads 赞(2), and 0 or less reads 赞.
      */
     fun updateZanStatus(ac: Activity, zanState: Boolean, zanCount: Int) {
+        shownLikeCount = zanCount
         val color = if (zanState) {
             R.color.colorPrimary
         } else {
@@ -199,4 +246,39 @@
         }
         likeText.text = text
     }
+
+    /**
+     * One like tap waiting for its reply. liked and newCount are what the tap should lead to,
+     * oldCount is what the row showed before, and row is the view that last bound the item.
+     */
+    private class LikeToggle(
+        val item: Item,
+        val liked: Boolean,
+        val oldCount: Int,
+        val newCount: Int,
+        var row: WeakReference<ShareCommentLikeView>
+    )
+
+    private companion object {
+
+        // Keyed by feed id and shared by all rows, because an item can move to another row before
+        // its reply arrives.
+        private val likesInFlight = HashMap<Int, LikeToggle>()
+
+        /**
+         * Ends a toggle and allows the next tap. If it was not accepted, the item gets its old
+         * like state back and its row the old count. A toggle already settled is left alone.
+         */
+        private fun settleLike(toggle: LikeToggle, accepted: Boolean) {
+            val item = toggle.item
+            if (likesInFlight[item.id] !== toggle) {
+                return
+            }
+            likesInFlight.remove(item.id)
+            if (!accepted) {
+                item.like_status = !toggle.liked
+                toggle.row.get()?.redrawLike(item, toggle.oldCount)
+            }
+        }
+    }
 }
